The test helper `tap` in ChannelTest passes `list.getChildAt(position)` as the clicked view. Child indexes start at the first visible row, not at the top of the list, so a tap on a scrolled list hands over the wrong view or null. Taps should work on any visible row, and a row that is not visible should fail clearly.

The helper `tap` clicks a row by calling `performItemClick(list.getChildAt(position), position, 0)`. Its comment says only that the position must be a visible row. But `getChildAt` takes a child index, and child 0 is the first visible row, not adapter row 0. That makes the helper right only when the list rests at its top. The channel test scrolls back with `setSelection(0)` before its tap because row 0 is not a visible row while the grid rests at its end. Take the grid resting at its end with, say, row 20 as the first visible one. A tap at row 29 then passes `getChildAt(29)`, which is null because there are far fewer children than that, while the listener still gets position 29. The click goes through with a view that does not show the row tapped, and nothing says so.

The fix is to turn the adapter position into a child index by subtracting `getFirstVisiblePosition()`. I will also assert that the result lies within `getChildCount()`, with a message naming the row. A tap on a row that is not visible then fails at once, instead of sending a null view and timing out later in `opened`. With the grid at the top, the index equals the position, so the existing taps stay the same: the channel tap at 0 and the search tap at 2 on a three-row list. I leave the `setSelection(0)` step and its assertion in place, since it still checks cell 0.

To pin this down, the channel test gets a tap while the grid is not at the top. After `endTwiceWhileHeld`, the grid has come to rest at row 29, the last row of the first page. The second page is then appended below it, so row 29 stays visible while the first visible row is well past 0. Tapping row 29 there should open VideoIntroduction for album 5030. Rows probably map to 5001 upward, as row 0 maps to 5001 and the titles run 都市故事 1 onward. Under the old helper this tap passes a null view. Under the new one it passes the child that shows row 29.

The assertion's message names the row that could not be found, so a failure shows which tap was off screen.

@@ -82,8 +82,11 @@
 	}
 
 	private Intent tap(AbsListView list, int position, Class<?> opens) throws InterruptedException {
-		// The view passed is the child at position, so position must be a visible row.
-		list.performItemClick(list.getChildAt(position), position, 0);
+		// The view passed is the child that shows position, so position must be a visible row.
+		// Children count from the first visible row, not from the top of the list.
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not visible", child >= 0 && child < list.getChildCount());
+		list.performItemClick(list.getChildAt(child), position, 0);
 		return opened(opens);
 	}
 
@@ -177,6 +180,11 @@
 		assertEquals(30, a.channelGrid.getCount());
 		endTwiceWhileHeld(a.channelGrid, R.id.video_list_image);
 		assertEquals(60, a.channelPage);
+		// At rest at the end of the first page, row 29 (video 30) is still shown though the grid
+		// is not at its top, so tap finds its child by the first visible row.
+		idleFor(100);
+		assertTrue(a.channelGrid.getFirstVisiblePosition() > 0);
+		assertEquals(5030, tap(a.channelGrid, 29, VideoIntroduction.class).getIntExtra("album_id", -1));
 
 		// Scrolling back to the top makes cell 0 a visible child for tap.
 		a.channelGrid.setSelection(0);
